On the email verification screen, the actions that open the configuration screen and the msisdn verification screen run once for every tap. A quick double tap, or a tap on one followed at once by a tap on the other, therefore asks the activity to navigate twice, which probably stacks two screens that the user must back out of. Taps that follow an accepted navigation within half a second should be ignored, whichever of the two actions they hit. Later taps must work as usual, and the back and token actions must keep responding every time.

The screen receives its callbacks as direct references to activity methods. For the two that navigate, the remembered slot holds a ResendCodeAction pointing at navigateToConfiguration and a ContentLinkClickAction pointing at navigateToMsisdnVerification, and both go straight into VerificationScreen with nothing but a cast. Every call from the screen is thus a call into the activity, with nothing in between that knows a navigation has just been requested.

That matters because the screen does not vanish at the moment of a tap. Opening another screen takes some time, and meanwhile the current one can probably still receive touches. With the present lines, two taps on the configuration action 120 ms apart run navigateToConfiguration twice. A tap on the configuration action followed 200 ms later by one on the msisdn action runs both methods. If those methods start activities, as their names suggest, the user ends up with two screens on top of this one. It still has to be checked whether the activity ignores repeated requests itself; if it does, the extra check here is harmless.

The two actions need one shared guard, not one each. A separate guard per callback would stop the double tap on a single action but let the mixed case through, and that case is the more confusing of the two, since the user lands on one screen with a different one beneath it. So I keep the time of the last accepted navigation in the composable object, and both wrapped callbacks consult it through acceptNavigation.

I choose a time window of 500 ms over a flag that blocks everything after the first navigation. A one-way flag needs to be cleared when the user returns, and nothing in this code is told about that moment. If it were never cleared, someone who opens the configuration screen, comes back and wants to open it again would find a dead button. A window clears itself. Half a second is a judgement: long enough to swallow an ordinary double tap, short enough that a person who has left and returned is very unlikely to run into it.

Under the new lines the first example changes as follows. The tap at 0 ms is accepted and recorded, the tap at 120 ms finds a difference of 120 ms, which is below 500 ms, and is dropped, so navigateToConfiguration runs once. In the mixed example the msisdn tap at 200 ms is dropped too. A tap at 700 ms is accepted and becomes the new reference point. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

Dropped taps do not move the reference point. If they did, someone tapping steadily every 300 ms would never get through again after the first tap. With only accepted taps recorded, taps at 0, 300 and 600 ms give an accepted, a dropped and an accepted one. That is the behaviour I want, because the window describes how long a navigation takes to show, not how long the user has been still.

For the clock I use System.nanoTime and compare by subtraction, since wall-clock time can jump when the device adjusts it. Its origin is arbitrary, so a stored value of zero cannot safely mean that nothing has happened yet: on a clock whose current reading lies close to zero, the very first tap would be rejected. A separate boolean, navigationAccepted, records whether there is anything to compare with. The callbacks come from user input on the main thread, so plain fields are enough.

Where the state lives deserves some care, because the composer matches remembered values by position. Putting the timestamp into a remembered slot of its own would add a read and a write to a sequence that has to stay fixed. Fields on the object avoid that. If a new composable object is created for the same activity, the cached callbacks keep pointing at the earlier object, but both slots are rebuilt under the same conditions, an empty slot or a changed activity instance, so the two callbacks still share one guard.

The wrapper has to be what is remembered, not something built around the remembered reference at the call. Wrapping at the call would hand the screen a new lambda on every composition and defeat the purpose of the slot. So the wrapped callback goes into updateRememberedValue, and the cached read casts to Function0 or Function1, because the wrapper is a plain lambda and no longer a KFunction. The two locals change type with it, and their casts at the VerificationScreen call fall away.

The back and token callbacks stay as they are. Swallowing a back press would be worse than handling two, and nothing suggests that handleTokens opens a screen; its repeat behaviour is a separate question. They keep their KFunction type and their casts, and the argument order of the call does not move. The boolean handed to the msisdn callback is passed on untouched when the tap is accepted.

A test should pin down that two immediate calls of the configuration callback reach the activity once, that a configuration call followed at once by an msisdn call reaches only the first, and that a call after the window is accepted again. It should also check that the boolean arrives unchanged for both true and false, that two immediate back calls both get through, and that recomposing with the same activity gives the screen the same callback instances.

@@ -4,6 +4,8 @@
  * is kept in a remembered slot of the composer, so it is rebuilt only on first composition or when
  * the activity instance changes. The four remembered reads and writes must run in the same order
  * on every composition, because the composer matches remembered values by their position.
+ * The two callbacks that navigate to another screen share a short time window, so that quick
+ * repeated taps open only one screen.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmailVerificationComposable implements Function2 {
+    // Taps that follow an accepted navigation within this time are ignored (500 ms).
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
     public final EmailVerificationCodeActivity activity;
+
+    // The origin of System.nanoTime is arbitrary, so a separate flag tells whether
+    // lastNavigationNanos has been set.
+    private boolean navigationAccepted;
+    private long lastNavigationNanos;
 
     public EmailVerificationComposable(EmailVerificationCodeActivity emailVerificationCodeActivity) {
         this.activity = emailVerificationCodeActivity;
@@ -32,8 +42,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         KFunction backPressedAction;
-        KFunction configurationAction;
-        KFunction msisdnAction;
+        Function0 configurationAction;
+        Function1 msisdnAction;
         KFunction tokensAction;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
@@ -62,20 +72,22 @@
             boolean configurationChanged = composer.changedInstance(emailVerificationCodeActivity);
             Object configurationCached = composer.rememberedValue();
             if (configurationChanged || configurationCached == emptyComposerKey) {
-                configurationAction = new ResendCodeAction(0, emailVerificationCodeActivity, EmailVerificationCodeActivity.class, "navigateToConfiguration", "navigateToConfiguration()V", 0);
+                // The wrapped callback is what gets remembered, so the screen still receives the
+                // same instance on every composition.
+                configurationAction = singleNavigation(new ResendCodeAction(0, emailVerificationCodeActivity, EmailVerificationCodeActivity.class, "navigateToConfiguration", "navigateToConfiguration()V", 0));
                 composer.updateRememberedValue(configurationAction);
             } else {
-                configurationAction = (KFunction) configurationCached;
+                configurationAction = (Function0) configurationCached;
             }
             boolean msisdnChanged = composer.changedInstance(emailVerificationCodeActivity);
             Object msisdnCached = composer.rememberedValue();
             if (msisdnChanged || msisdnCached == emptyComposerKey) {
-                // This reference takes one boolean, matching the (Z)V signature, so it is passed
-                // on as a Function1.
-                msisdnAction = new ContentLinkClickAction(1, emailVerificationCodeActivity, EmailVerificationCodeActivity.class, "navigateToMsisdnVerification", "navigateToMsisdnVerification(Z)V", 0);
+                // This reference takes one boolean, matching the (Z)V signature, so it is wrapped
+                // and passed on as a Function1.
+                msisdnAction = singleNavigationWithArgument(new ContentLinkClickAction(1, emailVerificationCodeActivity, EmailVerificationCodeActivity.class, "navigateToMsisdnVerification", "navigateToMsisdnVerification(Z)V", 0));
                 composer.updateRememberedValue(msisdnAction);
             } else {
-                msisdnAction = (KFunction) msisdnCached;
+                msisdnAction = (Function1) msisdnCached;
             }
             boolean tokensChanged = composer.changedInstance(emailVerificationCodeActivity);
             Object tokensCached = composer.rememberedValue();
@@ -87,7 +99,7 @@
             }
             // The argument order here differs from the order in which the callbacks were
             // remembered. Only the remembered order has to stay fixed.
-            EmailVerificationScreens.VerificationScreen((Function0) configurationAction, (Function0) tokensAction, (Function1) msisdnAction, (Function0) backPressedAction, composer, 0);
+            EmailVerificationScreens.VerificationScreen(configurationAction, (Function0) tokensAction, msisdnAction, (Function0) backPressedAction, composer, 0);
         } else {
             // When skipped, the composer keeps the previous group contents, including the
             // remembered callbacks.
@@ -96,4 +108,35 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Wraps a navigation without parameters so that it runs only for an accepted tap.
+    private Function0 singleNavigation(KFunction navigation) {
+        return () -> {
+            if (acceptNavigation()) {
+                ((Function0) navigation).invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Same as singleNavigation, for a navigation that takes one argument.
+    private Function1 singleNavigationWithArgument(KFunction navigation) {
+        return argument -> {
+            if (acceptNavigation()) {
+                ((Function1) navigation).invoke(argument);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Only accepted taps move the window, so steady tapping cannot block navigation for good.
+    private boolean acceptNavigation() {
+        long now = System.nanoTime();
+        if (navigationAccepted && now - lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        navigationAccepted = true;
+        lastNavigationNanos = now;
+        return true;
+    }
 }
